FlowDelLayout always grows to fit every tag, so a long list of chosen names pushes the rest of a form off the screen. Screens need a way to cap how many lines of tags are shown, by calling setMaxLines with a count of at least 1; anything lower is rejected. Tags past the cap stay in the list but are neither visible nor tappable, take no height, and appear as earlier tags are removed. A hiddenCount property should tell the screen how many tags the last layout hid. Without a cap, nothing changes.

The view shows names as removable tags and wraps them onto new lines without any upper bound. In onMeasure, each time a tag would cross the right padding, y grows by lineHeight + gap, and the final height passed to resolveSize is y + lineHeight + paddingBottom. With a wrap_content height, thirty names therefore produce as many lines as they need. The two known users are add screens for work contacts and hidden dangers, which are probably forms with other fields around the tags, so unbounded growth is a real nuisance there.

A caller could try to solve this from outside by fixing the view's height, but that does not work well. A fixed height cuts through a line wherever the pixels happen to fall, because only this view knows where each line ends. It also leaves empty space when there are few tags. The limit has to be expressed in lines, and lines exist only inside the wrapping walk, so the option belongs here.

The header comment already warns that onMeasure and onLayout use the same wrapping rule and must change together. A cap makes that more important: if only onMeasure stopped early, onLayout would still place the remaining tags below the measured height. I therefore count lines in both walks, starting at 1 and incrementing at the same wrap condition, and both compare that count with the same maxLines field. The comment needs to say that the cap is part of what has to match.

In onMeasure the order of steps matters. When a wrap would start a line beyond the cap, I must leave before y grows, because otherwise the result would include an extra gap, and lineHeight would already have been reset to 0. The line counter goes up first, and the loop continues to the next child if the counter has passed maxLines. Every later child takes the same exit right after measureChild. I keep measuring the hidden tags rather than breaking out of the loop, so that every child has a valid measured size when onLayout runs.

Take a width of 200 pixels, no padding, a gap of 6 and five tags of 80 by 30. The second tag ends at 166 and fits, while the third would end at 252 and wraps, so the present code makes lines of two, two and one tags, with tops at 0, 36 and 72, and asks for a height of 102. With a cap of 2, the fifth tag is the one that would open line 3, so y stays at 36 and the requested height is 66. With no cap, maxLines is Int.MAX_VALUE, neither early exit is ever taken, and the height is still 102.

In onLayout the hidden tags need some frame, because a child that was visible in an earlier pass would otherwise keep its old position and overlap the shown ones. I give them an empty frame at 0, 0, which leaves nothing to draw and nothing to tap. Setting their visibility to GONE instead would request another layout from inside the current one, and both walks would then need to deal with GONE children. An empty frame is overwritten by the next ordinary layout call, so a tag comes back without any extra state to undo.

Order is worth preserving. Suppose the cap is 1, the width is 200, the gap is 6, and the tags are 80, 150 and 40 wide. The second tag would end at 236 and is hidden. The third would end at 126 and would fit on the first line, but showing it would make the view skip a name in the middle. Both are therefore hidden, hiddenCount is 2, and the hidden tags are always the tail of the list. In onLayout this follows from x staying at paddingLeft after the wrap past the cap, which means the wrap condition cannot hold again; I note that in a comment because it is easy to miss.

Hiding chosen names silently would be misleading, so the screen needs to know how many are missing in order to say so. I reset hiddenCount at the start of onLayout and increment it for each hidden child, and only the class itself can set it. It describes the last layout, which means that a listener called straight after a tag is removed probably still reads the earlier number. A screen that shows this figure should read it after layout, for example from an OnLayoutChangeListener, and the property's comment says that it refers to the last layout.

The number of tags left that the listener receives should keep including hidden ones, since they are still chosen and still children of the view. In the five-tag example with a cap of 2, tapping the first tag should report position 0 and size 4. The next layout then fits the remaining four tags on two lines and hiddenCount returns to 0. Removing a child requests a layout by itself, so the revealed tag needs no extra trigger.

For setMaxLines, a count of 0 or less has no sensible meaning here, because the first tag never wraps and line 1 always exists. I reject it with require instead of quietly treating it as unlimited, and a caller who wants to show everything again can pass Int.MAX_VALUE. The setter requests a layout only when the value actually changes. A private maxLines property next to a public setMaxLines function follows the pattern that onItemDelListener and setOnItemDelListener already use.

Tests should pin the measured heights of 102 and 66 from the example, and check that the fifth tag has an empty frame and that hiddenCount is 1. They should also cover the 80, 150, 40 case, a removal that reveals a hidden tag, raising the cap back to Int.MAX_VALUE, and the rejection of 0. A case that never calls setMaxLines should confirm that the frames and height are what they are today, since the existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names as removable tags that wrap onto new lines. setNewData replaces all the
  * tags; tapping one removes it and reports to the listener its former position and how many tags
- * are left. onMeasure and onLayout walk the children with the same wrapping rule, so the two must
- * change together, or tags would be placed outside the measured height.
+ * are left. setMaxLines caps the lines that are shown; the tags past the cap stay children of the
+ * view, so they still count as left, but they get no room. onMeasure and onLayout walk the children
+ * with the same wrapping rule and the same cap, so the two must change together, or tags would be
+ * placed outside the measured height.
  */
 package com.zenvevel.common.widget
 
@@ -25,6 +27,29 @@
      * padding.
      */
     private val gap = (6 * resources.displayMetrics.density).toInt()
+
+    /** The most lines that are shown; Int.MAX_VALUE means no cap. */
+    private var maxLines = Int.MAX_VALUE
+
+    /**
+     * How many tags the cap of [setMaxLines] hid in the last layout. They are always the last ones
+     * of the list.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * Shows at most [count] lines of tags. Tags past the last of these lines stay in the list and
+     * still count as left, but are hidden until removals or a higher cap make room for them.
+     * Without a call all lines are shown, and Int.MAX_VALUE goes back to that.
+     */
+    fun setMaxLines(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count != maxLines) {
+            maxLines = count
+            requestLayout()
+        }
+    }
 
     fun setOnItemDelListener(listener: OnItemDelListener) {
         onItemDelListener = listener
@@ -55,15 +80,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        var line = 1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Once one tag is past the cap, all later ones are too, even if they would still fit
+            // on the last shown line; otherwise names would be missing from the middle.
+            if (line > maxLines) continue
             // A tag wraps when it would cross the right padding, except when it is the first on a
             // line, so a tag wider than the view sits alone on its line.
             if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+                line++
+                // Leave before y grows, so that a hidden line adds no height.
+                if (line > maxLines) continue
                 x = paddingLeft
                 y += lineHeight + gap
                 lineHeight = 0
@@ -71,21 +103,31 @@
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        // Width is the spec's size; height is the last line's bottom plus the bottom padding, or
-        // only the vertical padding when there are no tags.
+        // Width is the spec's size; height is the last shown line's bottom plus the bottom padding,
+        // or only the vertical padding when there are no tags.
         setMeasuredDimension(width, resolveSize(y + lineHeight + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        hiddenCount = 0
+        var line = 1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x + child.measuredWidth > r - l - paddingRight && x > paddingLeft) {
+                line++
                 x = paddingLeft
                 y += lineHeight + gap
                 lineHeight = 0
+            }
+            if (line > maxLines) {
+                // An empty frame leaves nothing to draw or tap. x stays at paddingLeft from here
+                // on, so no later tag wraps again and all of them end up in this branch.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
